When the system recreates the prop page, for example after a rotation or a return from the background, it starts over as if newly opened. A prop that came by its id is requested again, so without a connection the picture is gone even though it was on screen a moment before. Another buy-and-send fragment is also added on top of the one the system restores. The page should come back with the prop it was showing, without a new request, and with exactly one buy-and-send fragment. First opening should work as it does today.

The page has two ways to get its prop. It looks for the extra "prop" in the intent, and when that is null it goes on to request "store.item" with the id, as the comment at the top of the class's file says. Either way it ends in show, which displays resource_url in iv_prop_detail and puts a MallBuyAndSendFragment into fl_buy_and_send. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated page runs exactly the same steps as a fresh one.

That causes two separate problems. The first is that the activity itself holds a prop loaded by id only for the length of the call to show. No field holds it and it is not in the intent, so after a recreation it has to be requested again. If that request fails, the page has no picture, although the user was looking at the prop just before. The second concerns the fragment. The support fragment manager restores its fragments from the saved state during super.onCreate, and show then creates another one without checking what is already in the container. This happens for a prop passed in the intent as well, because the intent and its extras survive the recreation.

Take a page opened with store_item_id 12 and no "prop" extra, which loads its prop and is then rotated. Under the present lines, prop is null again in the second onCreate, "store.item" is requested a second time, and a successful reply leaves two fragments in fl_buy_and_send. Under the new lines the saved state carries the prop, show runs directly with it, the container already has its fragment, and the method stops after displaying the picture. One fragment remains and no request is made.

For a page opened with the "prop" extra, the rotation today gives no second request but still gives two fragments. With the new lines the extra is found first, as now, and the check on the container keeps the count at one. So the two parts of the change are both needed: saving the prop alone would leave the intent path doubled, and checking the container alone would leave the id path depending on the network.

I set the field in show, because both paths pass through it and the field then means precisely what its name says: the prop on the page. The price is that a prop from the intent is also written to the saved state, where it is redundant. That costs a little space, but it avoids a second rule about which props are worth saving. MallProp already travels as a serializable in the intent and in the fragment's arguments, so putting it into the state bundle asks nothing new of it.

Another way would be to skip everything when savedInstanceState is not null. That is wrong for two reasons. The picture is loaded in code and has to be displayed again on the new view, and a page recreated before its reply arrived has nothing to show and must still request the prop. With the saved key absent, getSerializable returns null, prop stays null, and onCreate falls through to the request as it does today. Replacing the restored fragment instead of keeping it would also give a count of one, but it would throw away whatever state that fragment restores for itself.

Not asking the server again means that a recreated page can show a prop that has changed there in the meantime. I accept that, since the restored fragment holds its prop in its own arguments, and a fresh picture above an older fragment would be less consistent than both coming from the same prop. Opening the page anew by id still loads current data. A reply that arrives while the page is in the background probably meets the usual restriction on fragment transactions after the state is saved. That is a separate matter, and this work leaves it alone.

Callers need no change. PropFragment starts this activity with an intent carrying "prop_type", and the new code neither reads nor requires any further extra. The key for the saved prop has its own name, distinct from the "prop" extra, so that it is unlikely to clash with anything BasicActivity may keep in the same bundle; that still has to be checked.

A test should open the page with a "prop" extra, recreate it, and find one fragment in fl_buy_and_send. A second should load by id, recreate, and confirm that the prop is shown with no further request and again one fragment. A third should recreate before any reply and confirm that the request is still sent. The descriptions of the two paths in the comments need the third source added, otherwise they would be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a prop from the intent at once; otherwise it requests "store.item" with the id and the
- * session's uid and token. show fills iv_prop_detail with the prop's resource_url and adds the
- * buy-and-send fragment to fl_buy_and_send. Only one of the two paths runs per onCreate.
+ * Shows a prop from the intent, or the one kept in the saved state, at once; otherwise it requests
+ * "store.item" with the id and the session's uid and token. show fills iv_prop_detail with the
+ * prop's resource_url and adds the buy-and-send fragment to fl_buy_and_send, unless a restored one
+ * is already there. Either the prop is shown at once or it is requested, never both per onCreate.
  */
 package com.quavovo.hsing.activity.mall;
 
@@ -28,15 +29,27 @@
 
 /**
  * A mall prop's page: its picture and the buy and send pages (MallBuyAndSendFragment). The prop
- * comes in the extra "prop", or is loaded by its "store_item_id".
+ * comes in the extra "prop", or is loaded by its "store_item_id". A page that the system recreates
+ * comes back with the prop it was showing.
  */
 public class PropDetailsActivity extends BasicActivity {
+
+    /** Key of the shown prop in the saved state. */
+    private static final String STATE_SHOWN_PROP = "shown_prop";
+
+    /** The prop on the page; null until there is one to show. */
+    private MallProp shownProp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_props_details);
         MallProp prop = (MallProp) getIntent().getSerializableExtra("prop");
+        if (prop == null && savedInstanceState != null) {
+            // Loaded before the page was recreated; absent if the reply had not come by then, and
+            // the prop is requested again.
+            prop = (MallProp) savedInstanceState.getSerializable(STATE_SHOWN_PROP);
+        }
         if (prop != null) {
             show(prop);
             return;
@@ -66,8 +79,25 @@
         }, 0, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProp != null) {
+            outState.putSerializable(STATE_SHOWN_PROP, shownProp);
+        }
+    }
+
+    /**
+     * Puts the prop on the page. The picture is always displayed; the fragment is added only when
+     * the fragment manager has not already restored it.
+     */
     private void show(MallProp prop) {
+        shownProp = prop;
         ImageLoader.getInstance().display((ImageView) findViewById(R.id.iv_prop_detail), prop.getResource_url());
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_buy_and_send) != null) {
+            // The restored fragment still has its arguments, the prop among them.
+            return;
+        }
         MallBuyAndSendFragment fragment = new MallBuyAndSendFragment();
         Bundle args = new Bundle();
         args.putSerializable("prop", prop);
